PdfInputStream can only move forward, one read at a time. A parser that wants to jump to another offset has to build a new stream, and every new stream calls getLength on the source again and starts with an empty buffer. Skipping bytes goes through the generic InputStream path, which fetches the skipped range from the source only to throw it away. Looking ahead and coming back is impossible because mark/reset is unsupported. Over random-access data all three should be cheap position changes. They should reuse buffered bytes where that is safe and leave every existing read result unchanged.

Today the stream keeps three pieces of state that matter for repositioning: `position`, the offset in the source, and `bufferPos` with `bufferLimit`, which describe the 64-byte buffer. `getPosition` reports the offset, but nothing can change it except reading. Callers that parse cross-reference sections and objects probably hop around the file a lot. They do it by constructing a fresh stream at each offset, and each construction costs a `getLength` call and throws away whatever was buffered.

Skipping is the second weak spot. The class does not override `skip`, so it probably falls back to the inherited InputStream behaviour. That behaviour reads into a scratch array through `read(byte[], int, int)`. In this class that method serves the request from the buffer only when the buffer holds strictly more bytes than were asked for. Otherwise it empties the buffer and calls `source.read(position, rgb, offset, value)` for the whole range. A large skip therefore turns into a real read of data nobody wants.

Mark/reset is the third gap. The stream sits on random-access data, so a mark is just a remembered offset, and no read limit is needed. With no override, `markSupported` probably answers false and `reset` throws, which pushes lookahead parsing back to creating new streams.

I want one primitive, a public `seek(long)`, and I will build `skip`, `mark` and `reset` on top of it. The question is what `seek` may do with the buffer. The comments in `peek` and `read` describe an invariant. While `bufferPos < bufferLimit`, `buffer[bufferPos]` is the byte at `position`. Because `position` and `bufferPos` always move together on buffered reads, the whole window from index 0 to `bufferLimit` maps onto the offsets from `position - bufferPos` up to, but not including, `position - bufferPos + bufferLimit`. A seek into that window can simply recompute `bufferPos`, backwards as well as forwards.

The subtle part is that the window is only trustworthy while `bufferPos < bufferLimit`. In `read(byte[], int, int)`, the branch taken when the buffer is already exhausted reads straight from the source and advances `position` but leaves `bufferPos` alone. Take a refill at 0 with `bufferLimit` 64, read all 64 bytes with `read()` so that `bufferPos` is 64, then call `read(rgb, 0, 10)`. Now `position` is 74 while the buffer still holds bytes 0 to 63. Computing a start of 74 − 64 = 10 would be wrong. So `seek` reuses the buffer only when `bufferPos < bufferLimit`. If the target falls outside the window, it sets `bufferLimit` to 0. When the buffer is already exhausted, it leaves both fields as they are, because `bufferPos < bufferLimit` is false either way and the next `read` or `peek` refills at the new `position`. Setting `bufferLimit` to 0 while `bufferPos` is positive is harmless for the same reason.

I also considered the simpler rule of always emptying the buffer on `seek`. It would be correct, but `reset` after a short lookahead is the common case, and so is `skip` of a few bytes such as a keyword or whitespace run. Both usually land inside the 64 bytes already fetched. Reusing the window in those cases costs two subtractions, one addition and three comparisons.

A negative target has no meaning, so `seek` throws an IOException that names the value. That fits the checked exception that `peek` and the read methods already declare. A target at or past `length` is allowed, as with a random-access file. Both `read` and `peek` test `position < length` first and return -1, and `read(byte[], int, int)` caps at `length - position`, which is then zero or negative, so it returns -1. Nothing downstream has to change for that case.

`skip(n)` returns 0 when `n` is not positive or when nothing remains. Otherwise it moves by `min(n, length - position)` through `seek` and returns that count. This keeps the InputStream contract of reporting the number of bytes actually skipped. The counts match the inherited path: that path is also capped by the `Math.min(length - position, len)` in the array read, and it stops on -1. The difference is that no source read happens.

Here is a concrete case. Length is 5000 and one `read()` has been done, so a refill at 0 left `bufferLimit` 64, `bufferPos` 1 and `position` 1. Under the inherited path, `skip(1000)` calls the array read with 1000. The check 63 > 1000 fails, `bufferLimit` becomes 0, the source delivers 1000 bytes into scratch, and the result is 1000 with `position` at 1001. With the new code, `skipped` is `min(1000, 4999)` = 1000. In `seek(1001)` the buffer start is 0, 1001 lies outside the window, `bufferLimit` becomes 0, and `position` is 1001. The result is the same 1000, with no source read.

Now `skip(5)` from that same state. Under the inherited path the array read copies 5 bytes out of the buffer, because 63 > 5. The new `seek(6)` finds 6 inside the window and sets `bufferPos` to 6. The next `read()` returns `buffer[6]` in both cases.

For mark/reset, a new `markPosition` field starts at -1. `mark(int)` stores `position` and ignores the read limit, since any distance can be revisited. `reset` throws an IOException if no mark was ever set, and otherwise seeks to the stored offset. `markSupported` answers true. That answer is the one visible change for any code that asks, and it is intended. No current caller can depend on reset failing. Marking at 10 and reading 20 bytes with `read()` stays inside the window that the refill at 10 fetched, so `reset` only moves `bufferPos` back to 0.

I am assuming the base class probably extends InputStream and does not seal `skip`, `mark`, `reset` or `markSupported`. `@Override` on these methods depends on that, and it still has to be checked when compiling. Both constructors stay as they are, and so do `peek`, `read` and the array reads. Every existing construction keeps its behaviour, and a stream that never calls the new methods behaves exactly as before. The class comment gains a sentence about repositioning. No existing comment becomes false, because `seek` keeps the buffer-to-position invariant that `peek` and `read` describe.

Tests should pin down several things. Seeking backwards and forwards inside the buffered window must return the right bytes. Seeking outside it must refill correctly. There is also the stale-window case above: 64 reads, then a direct array read of 10, then `seek(20)`, which must yield the byte at offset 20 and not whatever sits at index 10. Further cases are `seek` past `length` giving -1 from `read` and `peek`, `seek(-1)` throwing, and `skip` with 0, a negative value, exactly the remaining count and more than remaining. The last group is `reset` without a mark throwing, `reset` after `mark` and reads restoring `getPosition`, and a second `mark` replacing the first.

@@ -9,6 +9,10 @@
 /**
  * <code>PdfInputStream</code> provides a buffered input stream for
  * reading from a {@link RandomData} source.
+ * <p>
+ * Because the source allows random access, the stream can be moved to any
+ * position with {@link #seek(long)}, skips without reading the skipped bytes
+ * and supports mark/reset without a read limit.
  * 
  */
 public class PdfInputStream extends PositionTrackingStream {
@@ -41,6 +45,11 @@
 	 * Buffered data from the source.
 	 */
 	private byte[] buffer = new byte[64];
+
+	/**
+	 * Position saved by {@link #mark(int)}, or -1 if no mark has been set.
+	 */
+	private long markPosition = -1;
 
 	/**
 	 * Creates a new <code>PdfInputStream</code>.
@@ -123,6 +132,38 @@
 	@Override
 	public long getPosition() {
 		return position;
+	}
+
+	/**
+	 * Moves this <code>PdfInputStream</code> to the given position in the source. The position may
+	 * lie at or beyond the end of the source, in which case the next read returns -1.
+	 * 
+	 * @param newPosition
+	 *            The new position, counted in bytes from the start of the source.
+	 * 
+	 * @throws IOException
+	 *             If the position is negative.
+	 */
+	public void seek(long newPosition) throws IOException {
+		if (newPosition < 0) {
+			throw new IOException("Negative seek position: " + newPosition);
+		}
+
+		// Only while bufferPos < bufferLimit does the buffer hold the bytes from
+		// position - bufferPos up to position - bufferPos + bufferLimit. A target inside that range
+		// reuses the buffered bytes; any other target empties the buffer so the next read refills
+		// at the new position. An exhausted buffer is already treated as empty.
+		if (bufferPos < bufferLimit) {
+			long bufferStart = position - bufferPos;
+
+			if (newPosition >= bufferStart && newPosition < bufferStart + bufferLimit) {
+				bufferPos = (int) (newPosition - bufferStart);
+			} else {
+				bufferLimit = 0;
+			}
+		}
+
+		position = newPosition;
 	}
 
 	/**
@@ -224,6 +265,65 @@
 	}
 
 	/**
+	 * Skips over up to <code>n</code> bytes without reading them from the source.
+	 * 
+	 * @param n
+	 *            The number of bytes to skip.
+	 * 
+	 * @return The number of bytes actually skipped, which is 0 if <code>n</code> is not positive
+	 *         or the end of the stream has been reached.
+	 * 
+	 * @throws IOException
+	 *             If an error occurs when repositioning the stream.
+	 */
+	@Override
+	public long skip(long n) throws IOException {
+		long skipped = 0;
+
+		if (n > 0 && position < length) {
+			skipped = Math.min(n, length - position);
+			seek(position + skipped);
+		}
+
+		return skipped;
+	}
+
+	/**
+	 * Returns <code>true</code>; any position can be revisited through mark and reset.
+	 */
+	@Override
+	public boolean markSupported() {
+		return true;
+	}
+
+	/**
+	 * Marks the current position. The read limit is ignored because the source allows random
+	 * access, so a later {@link #reset()} works however many bytes have been read.
+	 * 
+	 * @param readlimit
+	 *            Ignored.
+	 */
+	@Override
+	public void mark(int readlimit) {
+		markPosition = position;
+	}
+
+	/**
+	 * Moves back to the position saved by the last call to {@link #mark(int)}.
+	 * 
+	 * @throws IOException
+	 *             If no mark has been set.
+	 */
+	@Override
+	public void reset() throws IOException {
+		if (markPosition < 0) {
+			throw new IOException("Stream has not been marked.");
+		}
+
+		seek(markPosition);
+	}
+
+	/**
 	 * Rethrows the given throwable without requiring it to be declared.
 	 */
 	@SuppressWarnings("unchecked")
